The alarm time picker always opens on the time already shown on the row, and the wheels are the only way to move away from it. Setting an alarm for a few minutes from now means checking the clock and spinning both the hour and the minute wheel, often a long way. Let the user tap the dialog's title to bring both wheels to the device's current time, and have the title say that this is possible. The picker must still open on the row's own time, and nothing should be saved until the user confirms.

The picker is seeded from the text of the tapped button. That text is split into an hour part and a minute part, and the minute wheel, for instance, is placed with mins.setCurrentItem(Integer.parseInt(timeArr[1])). That is right for adjusting an alarm that is nearly correct already. It gives no help when the wanted time relates to now rather than to the old alarm, because the only route there is spinning the wheels by hand. The title is a plain caption at the moment: its text is set to "选择时间" and no click listener is attached where that happens.

I want an explicit shortcut and not a different starting position. Opening on the current time would lose the row's own time for everyone who only wants to nudge an alarm by five minutes, and that is probably the more common use. So the seeding stays as it is, and the jump happens only when the user asks for it.

The title is the natural place for the tap. It is already looked up as a TextView through R.id.btn_datetime_title, so no new view or layout change is needed. A separate button would mean reworking the hour_layout resource, which is a lot for one small shortcut. A tappable caption is hard to discover, though, so the text becomes "选择时间（点击设为现在）". The longer caption may wrap or be cut off on a narrow screen. How the layout treats that still has to be checked on a device.

The jump itself is simple because of how the wheels are numbered. The comment beside the hour wheel states that both start at 0, so a value equals its item index. Calendar.HOUR_OF_DAY gives 0 to 23 and Calendar.MINUTE gives 0 to 59, so both can go straight into setCurrentItem without any offset. Calendar.HOUR would be wrong here, since it is the twelve-hour field and would turn two in the afternoon into item 2.

Take a row showing "07:30" on a device whose clock reads 14:05. Today the dialog opens with the hour wheel on item 7 and the minute wheel on item 30, and tapping the title does nothing. With the change it opens on the same two items, and a tap on the title moves the wheels to items 14 and 5. Just after midnight, at 00:09, the tap gives items 0 and 9, which are ordinary positions on wheels that start at 0.

Two details of reading the clock matter. It has to be read at the moment of the tap and not when the dialog is built, or a dialog left open for ten minutes would jump to a stale time. Both fields also have to come from one Calendar instance. With two separate reads around 07:59 turning into 08:00, the hour could come from before the change and the minute from after it, giving 07:00.

I put the behaviour in a small private static nested class that holds only the two wheels. It needs nothing from the adapter, the holder or the position, so it has no reason to reach the enclosing listener. It is attached once both wheels exist and the row's time has been set on them. The tap does nothing except move wheels, so saving remains the job of the confirm listener, which probably reads the wheel positions when it is pressed and so picks up the new time with no change there. The constructor that AlarmListAdapter calls keeps its signature.

A test should pin down that opening on "07:30" still leaves the wheels at 7 and 30 before any tap, that a tap in the afternoon selects an hour above 12, and that a second tap after the clock has moved on follows it. One thing to try by hand is tapping the title while a wheel is still spinning from a fling, because whether setCurrentItem stops that movement depends on WheelView and has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Opens an hour and minute picker for one alarm row, seeded from the time shown on the tapped
  * button. The dialog is stored on the activity, and confirm and cancel listeners are attached that
- * receive this listener, the wheels and the row's holder and position.
+ * receive this listener, the wheels and the row's holder and position. Tapping the dialog title
+ * moves both wheels to the device's current time; nothing is saved until the user confirms.
  */
 package com.obdania.genebook.activity;
 
@@ -18,6 +19,7 @@
 import com.obdania.genebook.wheelview.WheelView;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 
 class TimePickerClickListener implements View.OnClickListener {
 	final AlarmListAdapter owner;
@@ -29,6 +31,28 @@
 	private final AlarmViewHolder selector;
 	private final int position;
 	
+	/**
+	 * Moves the hour and minute wheels to the device's current time when the title is tapped.
+	 */
+	private static class CurrentTimeClickListener implements View.OnClickListener {
+		private final WheelView hours;
+		private final WheelView mins;
+
+		CurrentTimeClickListener(WheelView hours, WheelView mins) {
+			this.hours = hours;
+			this.mins = mins;
+		}
+
+		public void onClick(View title) {
+			// Read on every tap, so a dialog that was left open does not jump to a stale time. Both
+			// fields come from one instance, so they cannot straddle a change of hour.
+			Calendar now = Calendar.getInstance();
+			// HOUR_OF_DAY is 0-23 and MINUTE is 0-59, which match the wheels' item indexes.
+			hours.setCurrentItem(now.get(Calendar.HOUR_OF_DAY));
+			mins.setCurrentItem(now.get(Calendar.MINUTE));
+		}
+	}
+
 	public void onClick(View timeBtn) {
 		// The dialog is kept on the activity so the confirm and cancel listeners can reach and
 		// close it.
@@ -42,7 +66,9 @@
 		final DecimalFormat numberFmt = new DecimalFormat("00");
 		LayoutInflater factory = (LayoutInflater) owner.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View timePickerView = factory.inflate(R.layout.hour_layout, null);
-		((TextView) timePickerView.findViewById(R.id.btn_datetime_title)).setText("选择时间");
+		// The title doubles as a shortcut to the current time, so its text has to say so.
+		TextView title = (TextView) timePickerView.findViewById(R.id.btn_datetime_title);
+		title.setText("选择时间（点击设为现在）");
 		final WheelView hours = (WheelView) timePickerView.findViewById(R.id.hour);
 		// Both wheels start at 0, so a value equals its item index: "07:30" puts the hour wheel on
 		// item 7 and the minute wheel on item 30.
@@ -56,6 +82,8 @@
 		mins.setCyclic(true);
 		mins.setLabel("分");
 		mins.setCurrentItem(Integer.parseInt(timeArr[1]));
+		// The picker opens on the row's own time; only a tap on the title moves it to now.
+		title.setOnClickListener(new CurrentTimeClickListener(hours, mins));
 		 		
 		LinearLayout btnSure = (LinearLayout) timePickerView.findViewById(R.id.btn_datetime_sure);
 		LinearLayout btnCancel = (LinearLayout) timePickerView.findViewById(R.id.btn_datetime_cancel);
